On the driver selection screen, reloading the driver list can leave the wrong driver selected. If the user has clicked a driver and the list loads again, the selection jumps back to the preselected driver. If the selected driver is missing from the new list, it stays selected with its old position, so saving can return a driver who is no longer offered.

After a reload, the user's own click should win over the preselection, the position should match the new list, and a driver who is gone should no longer count as chosen. Otherwise a job can go to the wrong driver.

After each successful load, `refreshDriverList` publishes the new list to `uiState` and calls `initSelectedItem` with the id it was given. That function looks the id up in the new list and, if it finds a match, passes it to `setSelectedItem`. Nothing in that path asks whether the user has already picked someone, so the preselection is applied on every load and not only on the first one.

A second load within one `SelectOneDriverViewModel` is easy to reach. `SelectOneDriverFragment` obtains it through `viewModels`, so the instance outlives a recreated view. The fragment probably calls `refreshDriverList` again with the same id when its view is rebuilt, and any manual refresh would do the same. The user's click is still in `_selectedItem` at that moment and is then overwritten.

Take a list with ids 7, 42 and 99 at positions 0, 1 and 2. `refreshDriverList(42)` selects 42 at position 1, and the user then clicks 99 at position 2. With the present code, a second `refreshDriverList(42)` puts 42 at position 1 back into `_selectedItem`, and saving returns 42. With the new code, the second load looks up 99 instead and keeps it selected at whatever index it has in the new list.

The other half of the problem is the early return when `indexOfFirst` gives -1. It leaves the earlier `SelectedItem` untouched, although both its item and its position come from a list that has been replaced. Suppose 42 is selected at position 1 and the next load contains only 7 and 99. Today the selection remains 42 at position 1, which is now the row of 99, and saving still hands back 42. With the new code the selection becomes null, which `saveSelectedDriver` already treats as no choice made, so the user gets the "Select driver" snackbar.

The root cause is that `_selectedItem` does not record where its value came from. Clicks and preselection both go through `setSelectedItem`, so a later load cannot tell them apart. I therefore remember the id of the last clicked driver in `clickedDriverId`, and only `setSelectedItem` writes it. The preselection now emits to `_selectedItem` directly, so it can never be mistaken for a click.

A simpler rule would be to skip the preselection whenever `_selectedItem` is already non-null. That protects a click, but it also freezes the first preselection: a later `refreshDriverList(99)` after `refreshDriverList(42)` would no longer move to 99, although it does today. Keeping the click separate preserves that behaviour when nobody has clicked.

I store the id and not the whole `SelectedItem`, because the id is the only part that stays meaningful across loads. The position depends on the order of the list, and the name may change on the server. `findSelectedItem` builds a new item from the fresh list, so the position and the name that saving returns are both current. The same helper serves the click and the preselection, which keeps the lookup in one place.

If a clicked driver disappears, I could fall back to the preselected one. I decide against that, because the user has deliberately moved away from the preselected driver, and silently restoring it could assign the job to someone they rejected. An empty selection makes them choose again. `clickedDriverId` itself is kept, so if a later load lists that driver again, the click takes effect again.

Without a click, the existing rules stay, apart from the stale case. An id of -1 still means that no driver was preselected, and an id that is not in the list still leaves an earlier preselection alone, but now only if that earlier driver is in the new list, and with its position refreshed. I apply the -1 check to the preselected id only and not inside `findSelectedItem`, because the marker belongs to that argument. A failed load still leaves the list and the selection as they were, since only the success branch touches them.

For consumers, the noticeable difference is that `selectedItem` can go back to null after it has held a value. Its type is already nullable and it starts as null, so nothing changes at compile time. It still has to be checked that the fragment clears its highlighted row on null and does not simply ignore it. `clickedDriverId` is a plain property because clicks and the load result are probably both handled on the main thread; if `safeViewModelScope` used another dispatcher, that would need another look.

Tests should use a fake use case whose list changes between calls. They should pin down that a click survives a second load with the original id, that a reordered list updates the position, and that a vanished driver gives null and then the snackbar on save, whether clicked or preselected. Two more cases guard the behaviour that must not move: a second load with a different known id and no click selects that id, and a load with -1 keeps an earlier preselection that is still listed.

@@ -1,7 +1,9 @@
 /*
  * Loads drivers, keeps the chosen one and turns user intents into one-shot SelectDriverAction
  * events. refreshDriverList fetches drivers in safeViewModelScope, publishes them to uiState and
- * then preselects the driver with the given id, while setSelectedItem records clicks.
+ * then brings the selection in line with the fresh list: a clicked driver is looked up again,
+ * otherwise the driver with the given id is preselected. setSelectedItem records clicks, which
+ * outrank the preselection.
  * saveSelectedDriver reads selectedItem and either returns that driver's id and name or asks for a
  * choice with a snackbar.
  */
@@ -27,8 +29,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Null until a driver is preselected or clicked, and saveSelectedDriver treats null as no
-     * choice made.
+     * Null until a driver is preselected or clicked, and again once a refresh no longer lists that
+     * driver. saveSelectedDriver treats null as no choice made. After a refresh, the item and its
+     * position come from the fresh list.
      */
     private val _selectedItem = MutableStateFlow<SelectedItem?>(null)
     val selectedItem: StateFlow<SelectedItem?> = _selectedItem.asStateFlow()
@@ -47,6 +50,13 @@
     private val _uiState = MutableStateFlow(SelectDriverUiState(emptyList()))
     val uiState: StateFlow<SelectDriverUiState> = _uiState.asStateFlow()
 
+    /**
+     * Id of the last driver the user clicked, or null while only the preselection applies. It is
+     * kept apart from _selectedItem because a refresh may replace a preselected driver with
+     * another one, but not a clicked driver.
+     */
+    private var clickedDriverId: Long? = null
+
     fun refreshDriverList(driverId: Long) {
         safeViewModelScope.launch {
             // Failures go to handleUncaughtException and leave the previous list and selection
@@ -54,9 +64,9 @@
             getDriversUseCase()
                 .onSuccess { drivers ->
                     _uiState.tryEmit(SelectDriverUiState(drivers = drivers))
-                    // Selection is derived from the fresh list. For example, id 42 at index 3
-                    // gives SelectedItem(position = 3).
-                    initSelectedItem(selectedDriverId = driverId, drivers = drivers)
+                    // The selection is looked up by id in the fresh list. For example, id 42 at
+                    // index 3 gives SelectedItem(position = 3), unless another driver was clicked.
+                    updateSelectedItem(preselectedDriverId = driverId, drivers = drivers)
                 }
                 .onFailure { throwable ->
                     handleUncaughtException(throwable)
@@ -64,19 +74,27 @@
         }
     }
 
-    // -1 means no driver was preselected
-    private fun initSelectedItem(selectedDriverId: Long, drivers: List<DriverDomain>) {
-        if (selectedDriverId != -1L) {
-            // indexOfFirst returns -1 when no driver has that id.
-            val position = drivers.indexOfFirst { it.driverId == selectedDriverId }
-            // An unknown id leaves any earlier selection in place.
-            if (position < 0) return
-
-            setSelectedItem(SelectedItem(item = drivers[position], position = position))
+    private fun updateSelectedItem(preselectedDriverId: Long, drivers: List<DriverDomain>) {
+        val clickedId = clickedDriverId
+        val selection = if (clickedId != null) {
+            // If the clicked driver is gone, the user has to choose again instead of silently
+            // getting the preselected driver back.
+            findSelectedItem(clickedId, drivers)
+        } else {
+            // -1 means no driver was preselected. Without a listed id, an earlier preselection
+            // stays in place as long as the fresh list still contains it.
+            findSelectedItem(preselectedDriverId.takeIf { it != -1L }, drivers)
+                ?: findSelectedItem(_selectedItem.value?.item?.driverId, drivers)
         }
+        _selectedItem.tryEmit(selection)
     }
 
+    /**
+     * Records a click. The preselection does not go through here, so it is never taken for a
+     * choice of the user.
+     */
     fun setSelectedItem(selectedItem: SelectedItem) {
+        clickedDriverId = selectedItem.item.driverId
         _selectedItem.tryEmit(selectedItem)
     }
 
@@ -96,4 +114,15 @@
             _selectDriverAction.tryEmit(SelectDriverAction.ShowSnackBar("Select driver"))
         }
     }
+
+    // Null when there is no id to look for or no driver in the list has it.
+    private fun findSelectedItem(driverId: Long?, drivers: List<DriverDomain>): SelectedItem? {
+        if (driverId == null) return null
+
+        // indexOfFirst returns -1 when no driver has that id.
+        val position = drivers.indexOfFirst { it.driverId == driverId }
+        if (position < 0) return null
+
+        return SelectedItem(item = drivers[position], position = position)
+    }
 }
